The knowledge tree test expands the first group into two nodes but only ever taps the first of them, picked as row 1. A screen that opened the first node's questions whichever node was tapped would still pass. Please cover the second node too: tapping 指数函数 has to start the answering screen with the same kind and origin, for an outline that belongs neither to its sibling nor to the group. The test should say which node it taps by the name on the row, so it reads clearly. Everything checked today stays checked.

After the first group is expanded, the test reads eight strings from the list: 函数 with 0/3, 函数的单调性 with 0/2, 指数函数 with 0/1 and 数列 with 0/3. So two nodes are on screen. It then clicks the child_layout of row 1 only and checks the intent that follows: the class is AnswerQuestionActivity, oid is 302, question_type is choice and FROM is 2. Nothing there touches row 2, which is 指数函数.

That leaves a gap right where an expandable list tends to go wrong. A click handler that captures the wrong child index, or always uses index 0, gives 302 for the first node and so satisfies every assertion. It would also give 302 for 指数函数, and a user tapping that node would land in someone else's questions. The one assertion that tells a right handler from a wrong one is a tap on a node that is not the first.

I could simply repeat the block with row 2. That would duplicate six statements, and the reader would have to count rows in the expected list to see which node is meant, since the comment has to explain that row 1 is the first child. The header already admits that positions shift once a group opens. Naming the node is clearer, and it puts the intent checks in one helper, tapNode, which returns the oid for the caller to judge.

To get from a name to a row I rely on something the assertion already pins: texts gives a name and then a count for each row. The index of the name divided by two is therefore the visible position that row expects. With the eight strings above, 函数的单调性 is at index 2 and gives row 1, the same row that is clicked today; 指数函数 is at index 4 and gives row 2. The lookup is by equality, so 函数 does not get confused with the two longer names containing it. Searching the view hierarchy for matching text would work as well, but a contains-style search would need extra care for exactly those names.

A missing name needs handling. indexOf returns -1, and -1 / 2 is 0 in Java, so without a check a misspelt or collapsed node would silently become the first row. I assert that the index is not -1, with a message that carries the name. A node that is scrolled out of the laid-out children would fail the same way, which is right, because row can only return laid-out children anyway.

For the second node's outline, the exact value comes from the stub server's data. It is probably the next number after 302, but that still has to be checked, so I do not write it down as fact. What matters is that it is a different outline, so the test asserts it is neither 302, the sibling, nor 301, which the group button is expected to pass. A null oid would slip through both inequalities, so tapNode also asserts that the extra is there at all.

Under the present lines, a screen that sends 302 for every node passes, because only row 1 is tapped. Under the new ones, the tap on 指数函数 returns 302 and the first assertNotEquals fails. For a screen that behaves, the tap on 函数的单调性 still has to return 302, with the same class, question_type and FROM checks as now, since they move into the helper unchanged. Each tap reads one started activity, so the group button's check after it still sees its own intent.

I tap the second node before the first on purpose: a screen that remembers the last tapped node has then to move back to 302 as well. tapNode expects choice, so it only suits the choice tree, and its comment says so. The position-based helpers stay for the other callers. The header comment says rows are addressed by position, which would no longer be the whole story, so it gains a clause about names. The only new imports are two more JUnit assertions from the class the file already uses.

@@ -3,7 +3,8 @@
  * the tree with a "type" extra, and waits until the load finishes. It then checks the list's row
  * texts through CourseHomeTest.texts, clicks rows to expand or collapse groups, and reads the
  * intents the screen starts. Rows are addressed by their position among the list's visible
- * children, so once a group is expanded its children shift the groups below it down.
+ * children, so once a group is expanded its children shift the groups below it down; tapNode
+ * finds a node's row by its name instead.
  */
 package com.jalsaza.qb;
 
@@ -11,6 +12,8 @@
 import static com.jalsaza.qb.CourseHomeTest.text;
 import static com.jalsaza.qb.CourseHomeTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +65,31 @@
         return ((ViewGroup) a.findViewById(R.id.knowledge_tree_expander)).getChildAt(position);
     }
 
+    /**
+     * The visible-row index of the row with this name. Each row gives two strings, its name and
+     * then its count, so half the name's index is the row's position.
+     */
+    private static int position(KnowledgeTreeActivity a, String name) throws Exception {
+        int at = texts(a, R.id.knowledge_tree_expander).indexOf(name);
+        assertNotEquals("no row named " + name, -1, at);
+        return at / 2;
+    }
+
+    /**
+     * Taps a visible node of the choice tree, checks that it starts the answering screen with FROM
+     * set to 2, and returns the outline that screen is given.
+     */
+    private static String tapNode(KnowledgeTreeActivity a, String name) throws Exception {
+        click(row(a, position(a, name)).findViewById(R.id.child_layout));
+        Intent node = shadowOf(a).getNextStartedActivity();
+        assertEquals(AnswerQuestionActivity.class.getName(), node.getComponent().getClassName());
+        assertEquals("choice", node.getStringExtra("question_type"));
+        assertEquals(2, node.getIntExtra("FROM", 0));
+        String oid = node.getStringExtra("oid");
+        assertNotNull(oid);
+        return oid;
+    }
+
     @Test
     public void treeExpandsAndItsNodesOpenTheirQuestions() throws Exception {
         KnowledgeTreeActivity a = tree("both");
@@ -70,14 +98,12 @@
         clickRow(a, 0);
         assertEquals(Arrays.asList("函数", "0/3", "函数的单调性", "0/2", "指数函数", "0/1", "数列", "0/3"), texts(a, R.id.knowledge_tree_expander));
 
-        // After expanding the first group, row 1 is its first child; tapping it starts the
-        // answering screen for that node with FROM set to 2.
-        click(row(a, 1).findViewById(R.id.child_layout));
-        Intent node = shadowOf(a).getNextStartedActivity();
-        assertEquals(AnswerQuestionActivity.class.getName(), node.getComponent().getClassName());
-        assertEquals("302", node.getStringExtra("oid"));
-        assertEquals("choice", node.getStringExtra("question_type"));
-        assertEquals(2, node.getIntExtra("FROM", 0));
+        // Each node of the expanded group opens its own outline: the second one's is neither its
+        // sibling's, 302, nor the group's, 301.
+        String second = tapNode(a, "指数函数");
+        assertNotEquals("302", second);
+        assertNotEquals("301", second);
+        assertEquals("302", tapNode(a, "函数的单调性"));
         // The group button starts practice on the group's own outline, 301, rather than on a node.
         click(a.findViewById(R.id.knowledge_group_btn));
         assertEquals("301", shadowOf(a).getNextStartedActivity().getStringExtra("oid"));
